A device container's audio/note capability flags and its macros only get recomputed in a few situations: after serialized fields are read, when the content reference is replaced, and when a child is removed. They are not recomputed when a child is added, when restoreContents turns a document-backed container into a loaded one, or when loadState restores new serial state into a loaded container. In those cases the container can advertise the wrong inputs and outputs, or stale macros, until some unrelated removal happens. Capability flags and macros should match the loaded state after each of these changes.

Capability flags in this class are derived, not stored. refreshCapabilityFlags starts from the kind and then widens the result from the loaded state. A target in slot 0 adds audio input, a target in slot 1 adds note input, an InstrumentCapability slot adds audio output and a NoteInputDevice slot adds note output. Macros are also derived, through refreshMacros. Both are only correct if they run again each time the state they read from changes.

Today the flags are refreshed from readFrom and setContentReference through the private refreshFlags. onChildRemoved calls refreshCapabilityFlags and refreshMacros. By making that call, onChildRemoved treats a change in children as something that can alter flags and macros. onChildAdded, its counterpart, recomputes neither. It only notifies the DeviceGroup, calls releaseDeviceState and notifyChanged. A removal updates the flags and an addition does not. If an added child contributes a slot with an InstrumentCapability, or a MacroParameter, the container keeps reporting the old values.

restoreContents has the same gap. It restores the document's serial state into the registry's DeviceState, installs it with setContents, applies the document and resolves links. Before that the container was document-backed, so its flags came from the kind alone. setContents may or may not pass through the overridden setContentReference, and that still has to be checked. Nothing in restoreContents itself guarantees that the flags now reflect the slots of the newly loaded state, and nothing refreshes the macros.

loadState on a loaded container calls state.restoreState with the document's serial state and then updateMixLevel. Restoring serial state can change which slots have targets and which capabilities they hold, but neither flags nor macros are recomputed afterwards.

An example shows the effect. Take a NOTE_TO_NOTE container whose loaded state has no target in slot 0 and no instrument slot. Its flags are audioInput false, audioOutput false, noteInput true, noteOutput true. loadState then restores a document in which slot 0 has a target. Today audioInput stays false until some child is removed or the content reference is replaced. After the fix it becomes true as soon as loadState finishes. A second case is a NOTE_TO_AUDIO container restored by restoreContents. Before loading, it reports only note input and audio output. If the restored state has a target in slot 0, it should also report audio input once the contents are installed. Today it reports only what the kind gave it.

I want one private helper that recomputes everything derived from the state, meaning the capability flags and then the macros. onChildRemoved, onChildAdded, restoreContents and loadState should all call it. That keeps the four paths consistent and keeps the order flags-then-macros that onChildRemoved already uses. I am not reusing refreshFlags for this. It is shared by readFrom and setContentReference and deliberately refreshes only the flags. Adding refreshMacros there would change what happens during deserialization, which this task does not ask for. Those two paths stay as they are.

Where each call goes matters. In onChildAdded, the recompute runs right after the superclass hook and before the DeviceGroup notice, releaseDeviceState and notifyChanged. That way whatever is notified sees current flags, and the state is read before releaseDeviceState has any chance to affect it. In restoreContents, it runs right after resolveLinkedState, once the contents are installed and linked, and before the root-link attach and the final setParent/setOwner calls. If an earlier step throws, the catch blocks log and skip the rest as they do now, so the recompute is skipped with the other remaining steps. In loadState, it runs only in the loaded branch, after updateMixLevel. The document-backed branch does not change the state, so its kind-only flags stay correct.

On edge cases: refreshCapabilityFlags handles a null state by falling back to kind-only flags. onChildRemoved already calls refreshMacros without checking for loaded state, so calling it from onChildAdded on an unloaded container should be just as safe. refreshCapabilityFlags recomputes from the kind every time rather than accumulating, so an extra call, for instance when setContents does route through setContentReference, changes nothing. The assertions on slots 0 and 1 inside refreshCapabilityFlags already apply on the paths that call it today, and the new paths use loaded states of the same shape. Adding a child still sends the DeviceGroup notice only when the state has metadata, and releaseDeviceState and notifyChanged still run on every addition.

The comments on onChildAdded, restoreContents, loadState and onChildRemoved need to say that flags and macros are recomputed. The new helper needs a comment naming the paths that use it.

A test should cover three cases. Loading a document whose slot 0 has a target into a loaded NOTE_TO_NOTE container should turn on audio input. A container filled by restoreContents should report the flags of its restored slots. Adding a child that brings an instrument slot should turn on audio output without needing a removal first. Removing it again should still clear that flag, as it does today.

@@ -385,7 +385,8 @@
 
 
    /**
-    * When the state has metadata, the DeviceGroup child is told that the group changed.
+    * Capability flags and macros are recomputed first, just as they are after a removal. Then,
+    * when the state has metadata, the DeviceGroup child is told that the group changed.
     * releaseDeviceState and notifyChanged run on every addition, whether or not that notice was
     * sent.
     */
@@ -394,6 +395,8 @@
    {
       super.onChildAdded( child );
 
+      refreshDerivedState();
+
       DeviceState state = getState();
       if ( state != null && state.getMetadata() != null )
       {
@@ -454,9 +457,9 @@
    /**
     * Requires a parent link and a document, and no contents yet. It restores the document's serial
     * state into the registry's DeviceState and installs that state as the contents, then applies
-    * and resolves the document against the same context. I/O, not-found and serialization errors
-    * are logged and swallowed: the method returns normally, and any steps after the failing one
-    * are skipped.
+    * and resolves the document against the same context and recomputes the capability flags and
+    * macros from the newly loaded state. I/O, not-found and serialization errors are logged and
+    * swallowed: the method returns normally, and any steps after the failing one are skipped.
     */
    @Override
    protected void restoreContents()
@@ -481,6 +484,9 @@
          applyDocument( deviceDocument, context );
          resolveLinkedState( (DocumentLink) deviceDocument, context );
 
+         // The flags so far came from the kind alone; the loaded slots can widen them.
+         refreshDerivedState();
+
          // The document is attached only when a root link exists; the other loading steps run
          // regardless.
          if ( getRootLink() != null )
@@ -530,9 +536,10 @@
 
    /**
     * Reads the stored DeviceDocument, which must describe the same device. A loaded container
-    * restores the document's serial state into its state and then re-applies the mix rule. An
-    * unloaded one keeps the document and takes the context's owner. In both cases
-    * onDocumentChanged runs if a SelectionMarker child is present.
+    * restores the document's serial state into its state, re-applies the mix rule and recomputes
+    * its capability flags and macros, since the restored slots may differ. An unloaded one keeps
+    * the document and takes the context's owner. In both cases onDocumentChanged runs if a
+    * SelectionMarker child is present.
     */
    @Override
    protected void loadState( final DocumentReader reader, final ReferenceContext context )
@@ -545,6 +552,7 @@
       {
          state.restoreState( deviceDocument.getSerialState(), context );
          updateMixLevel();
+         refreshDerivedState();
       }
       else
       {
@@ -803,14 +811,26 @@
    {
       super.onChildRemoved( child );
 
+      refreshDerivedState();
+
+      DeviceGroup deviceGroup = (DeviceGroup) findChildOfType( DeviceGroup.class );
+      if ( deviceGroup != null )
+      {
+         deviceGroup.onCleared();
+      }
+   }
+
+
+   /**
+    * Recomputes what is derived from the loaded state's children and slots: first the capability
+    * flags, which are rebuilt from the kind each time, then the macros. Used after a child is
+    * added or removed, after restoreContents installs the contents, and after loadState restores
+    * a loaded state.
+    */
+   private void refreshDerivedState()
+   {
       refreshCapabilityFlags();
       refreshMacros();
-
-      DeviceGroup deviceGroup = (DeviceGroup) findChildOfType( DeviceGroup.class );
-      if ( deviceGroup != null )
-      {
-         deviceGroup.onCleared();
-      }
    }
 
 
